The review model recognises an artist or question only by the object it arrives in. If the same artist comes in again as a different object, it is counted as a second answer, both ratings are kept for sending, and progress runs ahead of what was really answered.

Artists and questions should be recognised by their ids. Each gets one answer, the latest one replaces the earlier in its place, and the total to answer counts a repeated artist or question once, so that progress can still reach it. An artist and a question sharing an id stay separate. Items without an id keep being told apart by object.

The class comment promises that results holds each answered artist or question once, however often its answer changes. The code keeps that promise only for one particular object. containsSame walks results and compares with ==, so addResponse recognises a repeat only if the very same ArtistRatingVO or QuestionVO instance comes back. Any other instance describing the same artist passes the check and is appended.

That matters because identity is not what the answers are about. The payload written for sending names an artist by artistid and a question by questionid, as the comments on the populate methods say. Two objects with one id therefore mean two entries for one artist, possibly with different responses. Which of them the endpoint would honour cannot be told from here, and the model should not leave that open.

Progress suffers as well. Both the rating activity and the rating dialog read results.size() next to totalResponses, so an extra element makes the review look further along than it is. I have no evidence that a screen hands over fresh objects today, but the model takes any Object payload and nothing in it requires the instance to be the one passed to init. The invariant belongs in the model, rather than in the care of whoever sends the payload.

Take an event with artists 7 and 9 and question 4, so totalResponses is 3. Artist 7 arrives rated 3, then arrives again in another object rated 5. Under the present lines containsSame finds no identical reference, results grows to two elements, and progress stands at 2 of 3 with a single artist rated. Under the new lines the second arrival is matched by its artistid, takes the first one's slot, and results holds one element carrying 5, so progress is 1 of 3.

Replacing is the important half. If I only changed the comparison and went on skipping repeats, the older object would stay and its stale 3 would be sent. When the same object is answered again, replacing it with itself has no effect, so the ordinary flow, where a row's own object changes its response, works as before. Using the existing index also keeps the answers in the order in which they were first given.

Matching by id has a consequence in init. Today the total is the sum of the two list sizes. If an event lists the same artist twice, the total counts that artist twice, while results could now hold the artist only once, and the review could never reach its total. So the total has to be counted by the same rule as the answers. I gather the distinct artists and questions into a temporary list and take its size.

For example, an event listing artists 7, 9 and 7 again plus question 7 gives a total of 4 today and 3 after the change. The repeated artist collapses, while question 7 stays its own item, because ids are compared only between two artists or between two questions. Artist ids and question ids are probably numbered independently, so letting them collide would silently swallow an answer.

An item may lack an id. Treating two missing ids as equal would fold unrelated items together and lose answers, which is worse than a duplicate. The id comparison therefore requires a non-null id, and the identity check comes first, so such items behave exactly as they do now: the same object is one answer and different objects are different answers. I pass the ids as Object, which works whether the fields are strings, boxed numbers or primitives, so I need not assume a type.

One alternative is to override equals on the two value classes and call contains. That would change how those objects behave in every other collection in the program, for a rule only this model needs. Another is to turn results into a map keyed by id. But results is a public list whose size callers read, so a map would either change the type of that public field or have to be kept in step with the list. A linear search over a list the length of one event's line-up is cheap enough.

The rule lives in one place, sameItem. A small search helper serves both addResponse and the counting in init, so the two numbers that callers compare cannot drift apart by using different notions of sameness. The counting helper accepts any collection and treats a missing one as empty, which keeps the present allowance for events whose artists or questions are null.

The other branches of addResponse need no change. A String still sets the comment, and a payload of any other type is still ignored, because the type test on ArtistRatingVO and QuestionVO remains in front of the search. I also do not reject artists that were absent from the event given to init. The model accepts them today, and refusing them would be a separate decision with its own effect on callers.

The comments need to follow. The class comment should say that ids decide what counts as the same item and that the latest answer is the one held, and the comment on init should say that repeats count once. The populate comments gain the guarantee of one entry per artist or question, since that is what this is for. The keys they describe stay as they are, so the endpoint sees the same form. One thing still to check is whether the dialog uses results.size() as an index into its own rows, because an event with a repeated artist would then have more rows than the total.

A test should pin down the replacement first: two ArtistRatingVO objects with one artistid and different responses leave results with size 1, holding the second object. It should then cover an artist and a question with equal ids giving two results, two objects without ids giving two results where the id type allows null, and the same object added twice giving one. For init, an event with a repeated artist should yield a total that answering every distinct item reaches exactly, and an event with a null list should still count the other one.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The answers of the review in progress. results holds the artists and questions answered so far
- * (each once, however often its answer changes); totalResponses is how many there are to answer.
+ * (each once, with its latest answer); totalResponses is how many different ones there are to
+ * answer. Artists are told apart by artistid and questions by questionid, whichever object they
+ * come in; those without an id are told apart by object.
  * The populate methods write the answers in the form the answers endpoint takes.
  */
 public class ArtistRatingsModel {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Starts a new review: clears the earlier answers and counts the artists and questions.
+     * Starts a new review: clears the earlier answers and counts the artists and questions,
+     * a repeated one only once.
      */
     public void init(EventRatingsResultVO data) {
         results.clear();
@@ -46,34 +50,76 @@
         totalResponses = 0;
         EventRatingsVO event = data != null ? data.results : null;
         if (event != null) {
-            totalResponses = (event.artists != null ? event.artists.size() : 0)
-                    + (event.questions != null ? event.questions.size() : 0);
+            List<Object> expected = new ArrayList<>();
+            addDistinct(expected, event.artists);
+            addDistinct(expected, event.questions);
+            totalResponses = expected.size();
         }
     }
 
     /**
      * Records an answered ArtistRatingVO or QuestionVO, or the comment text (a String).
+     * A new answer for an artist or question takes the place of the earlier one.
      */
     public void addResponse(Object payload) {
         if (payload instanceof String) {
             comment = (String) payload;
-        } else if ((payload instanceof ArtistRatingVO || payload instanceof QuestionVO)
-                && !containsSame(payload)) {
-            results.add(payload);
+        } else if (payload instanceof ArtistRatingVO || payload instanceof QuestionVO) {
+            int index = indexOfSame(results, payload);
+            if (index < 0) {
+                results.add(payload);
+            } else {
+                results.set(index, payload);
+            }
         }
     }
 
-    private boolean containsSame(Object payload) {
-        for (Object result : results) {
-            if (result == payload) {
-                return true;
+    /**
+     * Adds those of the items (may be null) that the list does not hold yet.
+     */
+    private static void addDistinct(List<Object> distinct, Collection<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (indexOfSame(distinct, item) < 0) {
+                distinct.add(item);
             }
+        }
+    }
+
+    private static int indexOfSame(List<Object> items, Object wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both are the same artist or the same question. An artist never equals a question,
+     * even when their ids do.
+     */
+    private static boolean sameItem(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof ArtistRatingVO && second instanceof ArtistRatingVO) {
+            return sameId(((ArtistRatingVO) first).artistid, ((ArtistRatingVO) second).artistid);
+        }
+        if (first instanceof QuestionVO && second instanceof QuestionVO) {
+            return sameId(((QuestionVO) first).questionid, ((QuestionVO) second).questionid);
         }
         return false;
     }
 
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
     /**
-     * Puts "artists": [{"artistid", "response"}].
+     * Puts "artists": [{"artistid", "response"}], one entry for each answered artist.
      */
     public void populateArtistsResults(JSONObject json) {
         JSONArray artists = new JSONArray();
@@ -91,7 +137,7 @@
     }
 
     /**
-     * Puts "questions": [{"questionid", "response"}].
+     * Puts "questions": [{"questionid", "response"}], one entry for each answered question.
      */
     public void populateQuestionResponses(JSONObject json) {
         JSONArray questions = new JSONArray();
